The checkout hint, pickup section and notice list items always animate when they appear, move or disappear. Whoever builds the content cannot turn this off, so a screen that should respect a reduced-motion preference, or needs a settled layout at once, has no way to show these items without movement.

Let the code that creates the content choose, per instance, whether these three items animate. Without animation they must keep their padding, width and content. Animation stays the default, and existing Kotlin and Java code that passes only the case index must compile and behave as it does today.

The three branches I am concerned with draw the checkout hint text, the pickup section and the notice. Each one builds an `ItemAnimationModifier` from an enter spec, a placement spec and an exit spec, and hands the result to what it draws. Nothing in those lines asks whether animation is wanted, and the constructor takes only `caseIndex`, so a caller has no place to say it. The need is therefore a missing input, not a wrong calculation.

The natural home for the choice is the constructor. `caseIndex` is already fixed there, and `invoke` has a fixed signature of three untyped arguments that I must not widen. I add a second property, `animateItems`, with a default of true. A screen that wants still items builds its instance with false, and an instance never changes its behaviour halfway through its life.

The default alone is not enough. Several callers are Java classes that write `new ComposableContentLambda(10)` or similar, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the constructor, the one-argument form still exists for them. Kotlin callers such as `ComposableContentLambda(7)` pick up the default directly. `caseIndex` remains the first parameter and keeps its `@JvmField` annotation, so reading it from Java does not change either.

I considered adding new `caseIndex` values for still variants of the three items. That would copy whole drawing branches to vary one modifier, and callers would have to learn which pairs of numbers belong together. I also considered passing null specs to `ItemAnimationModifier`. Whether its constructor accepts null would have to be checked, and even then the items would still carry an animation modifier that does nothing. Not attaching it at all is simpler and easier to reason about.

The four spec lines are the same in all three branches, so testing the option in each would triplicate the condition as well. I move the specs into one private function, `itemAnimation`, which returns `BaseModifier.INSTANCE` when `animateItems` is false and the usual `ItemAnimationModifier` otherwise. The three branches then differ only in what they chain after it, which is the part that really belongs to them. The function is an ordinary one: the spec calls take no Composer, so moving them does not touch the slot table.

The return type needs care, because the two outcomes have different concrete types. I declare it as `Modifier`, which means one new import. The hint already applies the Compose `padding` extension to an `ItemAnimationModifier`, so that class is a `Modifier`, and `then` is available on the interface for the notice. The pickup section receives the value directly, so `QuickOrderPickupSection.section` must accept a general `Modifier`. It very probably does, as that is the usual parameter type, but compiling will confirm it.

For an instance built as `ComposableContentLambda(0)`, the present lines make enter and exit specs from `spring(0.0f, 400.0f, null, 5)` and a placement spec whose last argument packs 1 into both halves of a Long, giving 4294967297. They then chain 12 dp of top padding and 16 dp of horizontal padding. With the new lines `animateItems` is true, `itemAnimation` makes the same calls with the same values, and the same padding follows. The hint's modifier is built exactly as before.

For `ComposableContentLambda(0, false)`, which does not compile today, the new lines start from `BaseModifier.INSTANCE` and chain the same 12 dp and 16 dp paddings, so the text keeps its position without any animation specs. For index 2 with false, the notice gets `fillWidth` chained onto the plain modifier and still spans the width. For index 1 with false, the pickup section gets the plain modifier alone, matching the present code, which adds no padding there. An index that draws something other than these three items simply ignores the option.

Because the choice is fixed per instance, a screen that follows a live setting has to supply a different instance when the setting changes. Whether its list then recomposes with that new instance depends on how the screen holds its content, so that still has to be checked wherever the option is adopted. The comment at the top says `caseIndex` is the only state besides the slot table, which stops being true, so I correct it. The comments beside the three modifiers also need to speak of `itemAnimation`, since the animation is no longer certain.

A test should pin down both settings. With the one-argument constructor, the hint, pickup section and notice should each still carry an `ItemAnimationModifier`. With `animateItems` false, none of them should, while the hint keeps its paddings and the notice keeps its full width. A small Java caller using only the index is worth keeping in the test sources too, because dropping `@JvmOverloads` would break it at compile time.

@@ -5,8 +5,9 @@
  * bitmask they decide whether to emit list items, spacers, text, shimmer placeholders and sample
  * rows, or to skip the group. Three branches open a replace group and return a remembered title
  * instead of UnitValue. Five branches take a loaded address state, a text and a validation state,
- * and return a copy with one form field rewritten. Apart from caseIndex, the only state between
- * calls is what the Composer keeps in its slot table, so composable branches must be called with
+ * and return a copy with one form field rewritten. Apart from caseIndex and animateItems, which are
+ * both fixed at construction, the only state between calls is what the Composer keeps in its slot
+ * table, so composable branches must be called with
  * the Composer that is composing at that moment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -45,6 +46,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import app.cart.collect.TextCalls
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import modifier.BaseModifier
 import androidx.compose.ui.node.ComposeUiNode
 import app.icons.OrderIcons
@@ -67,9 +69,34 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Composable and form-state lambda bodies selected by caseIndex.
+ * Composable and form-state lambda bodies selected by caseIndex. With animateItems set to false,
+ * the checkout hint, pickup section and notice are drawn without their list item animation; all
+ * other branches ignore it.
  */
-class ComposableContentLambda(@JvmField val caseIndex: Int) : Action3<Any?, Any?, Any?, Any?> {
+class ComposableContentLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val animateItems: Boolean = true
+) : Action3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Returns the modifier that the animated list items start from, or the plain base modifier
+     * when animateItems is false. Callers chain their own padding or width after it.
+     */
+    private fun itemAnimation(): Modifier {
+        if (!animateItems) {
+            return BaseModifier.INSTANCE
+        }
+        // Enter and exit specs come from identical calls, so an item gets the same spec whether it
+        // appears or disappears.
+        val enterSpec = HashCombiner.spring(0.0f, 400.0f, null, 5)
+        val threshold = 1L
+        // Packs threshold into both 32-bit halves of one Long, giving 4294967297 (0x100000001).
+        // Kotlin's infix and, or and shl share one precedence and group left to right, so the low
+        // half is masked before the or.
+        val placementSpec = HashCombiner.keyframeSpec(0.0f, 400.0f, 1, threshold and 0xffffffffL or (threshold shl 32))
+        val exitSpec = HashCombiner.spring(0.0f, 400.0f, null, 5)
+        return ItemAnimationModifier(enterSpec, placementSpec, exitSpec)
+    }
 
     /**
      * Dispatches on caseIndex, and each branch casts the three untyped arguments to the types it
@@ -107,19 +134,9 @@
                 // it need not run, skipToGroupEnd keeps what this group emitted last time, so the
                 // body's calls are only made on a real change.
                 if (p.shouldExecute(hasChanges, lowestBit)) {
-                    // Enter and exit specs come from identical calls, so an item gets the same
-                    // spec whether it appears or disappears.
-                    val enterSpec = HashCombiner.spring(0.0f, 400.0f, null, 5)
-                    val threshold = 1L
-                    // Packs threshold into both 32-bit halves of one Long: 1 and 0xffffffff is 1,
-                    // 1 shl 32 is 4294967296, and or-ing them gives 4294967297 (0x100000001).
-                    // Kotlin's infix and, or and shl share one precedence and group left to right,
-                    // so the low half is masked before the or.
-                    val placementSpec = HashCombiner.keyframeSpec(0.0f, 400.0f, 1, threshold and 0xffffffffL or (threshold shl 32))
-                    val exitSpec = HashCombiner.spring(0.0f, 400.0f, null, 5)
-                    // The animation modifier comes first and the 12 dp top and 16 dp side paddings
-                    // are chained after it, so the padding belongs to the animated item.
-                    val itemModifier = ItemAnimationModifier(enterSpec, placementSpec, exitSpec).padding(top = 12.dp).padding(horizontal = 16.dp)
+                    // itemAnimation comes first and the 12 dp top and 16 dp side paddings are
+                    // chained after it, so the padding moves with the item when it is animated.
+                    val itemModifier = itemAnimation().padding(top = 12.dp).padding(horizontal = 16.dp)
                     // The hint style is the theme's body1Regular recoloured to gray5 through
                     // copyWith; both are read from composition locals, so the text follows
                     // whichever theme is current.
@@ -142,13 +159,9 @@
                 val lowestBit = intValue and 1
                 val p = composer as Composer
                 if (p.shouldExecute(hasChanges, lowestBit)) {
-                    val enterSpec = HashCombiner.spring(0.0f, 400.0f, null, 5)
-                    val threshold = 1L
-                    val placementSpec = HashCombiner.keyframeSpec(0.0f, 400.0f, 1, threshold and 0xffffffffL or (threshold shl 32))
-                    val exitSpec = HashCombiner.spring(0.0f, 400.0f, null, 5)
-                    // The pickup section receives the animation modifier alone, with no padding
-                    // added here.
-                    QuickOrderPickupSection.section(ItemAnimationModifier(enterSpec, placementSpec, exitSpec), p, 0)
+                    // The pickup section receives the result of itemAnimation alone, with no
+                    // padding added here.
+                    QuickOrderPickupSection.section(itemAnimation(), p, 0)
                 } else {
                     p.skipToGroupEnd()
                 }
@@ -165,13 +178,9 @@
                 val lowestBit = intValue and 1
                 val p = composer as Composer
                 if (p.shouldExecute(hasChanges, lowestBit)) {
-                    val enterSpec = HashCombiner.spring(0.0f, 400.0f, null, 5)
-                    val threshold = 1L
-                    val placementSpec = HashCombiner.keyframeSpec(0.0f, 400.0f, 1, threshold and 0xffffffffL or (threshold shl 32))
-                    val exitSpec = HashCombiner.spring(0.0f, 400.0f, null, 5)
-                    // fillWidth is chained after the animation modifier, so the notice keeps the
-                    // same item animation as the other animated rows.
-                    val itemModifier = ItemAnimationModifier(enterSpec, placementSpec, exitSpec).then(AdditionalServiceGroupContinuation.fillWidth)
+                    // fillWidth is chained after itemAnimation, so the notice spans the width
+                    // whether or not it is animated.
+                    val itemModifier = itemAnimation().then(AdditionalServiceGroupContinuation.fillWidth)
                     val s = StringResources.stringOf(CheckoutTexts.notice, p)
                     val resId = DrawableResources.infoIcon.resId
                     // Pairs the localized notice text with the info drawable, looked up by its
